The address search starts a lookup on every keystroke, even for a single character such as "p". That builds a new search adapter and runs the result animation for queries too short to be useful. Typing a longer word therefore causes a burst of short-lived searches. I want to be able to set a minimum length that typed text must reach before the search runs while typing. Submitting must still search whatever the length, including text that was held back. Existing screens that don't set the option must behave exactly as they do now.

Today onQueryTextChange changes the search state only while the network is connected. It records newText in activity.searchQuery and clears and notifies any existing searchAdapter. Then, whenever the text is non-null and non-empty, it calls showSearchResults. That helper replaces activity.searchAdapter with a new AddressSearchAdapter limited to 10 results, makes the list visible and posts the animation runnable. So every keystroke that leaves at least one character builds a fresh adapter. Typing "park" builds adapters for "p", "pa", "par" and "park", and the first few are almost certainly too broad to be worth fetching.

The natural fix is a threshold on typed text. I'll keep it inside the listener as a constructor option. The activity creates the listener with new SearchQueryListener(this), and that call has to keep compiling and behaving the same. So the existing one-argument constructor delegates to a new two-argument one with a minimum of 1. A minimum of 1 is exactly today's rule, because "length at least 1" is the same as "non-empty". A value below 1 makes no sense, since a minimum of 0 would try to search the empty string. The new constructor rejects that with an IllegalArgumentException rather than quietly clamping it.

The threshold alone would break submitting. onQueryTextSubmit skips the rebuild when activity.searchQuery already equals the submitted query, on the assumption that onQueryTextChange has already built results for that text. With a threshold of 3, typing "pa" records "pa" in searchQuery but builds nothing. Submitting "pa" would then find searchQuery equal to the query and skip the search, so the user would see an empty list. I could stop recording short text in searchQuery, but that would change what the activity holds in that field while typing, and other code probably reads it. Instead the listener keeps a private flag saying that the text it last recorded was held back for being too short.

The flag is set in the else branch of the length check. It is true only when the text is non-empty yet shorter than the minimum. Null and empty text set it false, because no search is owed for them. showSearchResults clears the flag, since results now exist for whatever was searched, whether that came from typing or from submitting. The submit condition gains the flag as a third reason to rebuild, after the null check and the inequality check.

Here are two examples under a minimum of 3. Typing "p" and then "pa" while online records each text and clears the old list, but builds no adapter. Submitting "pa" finds searchQuery equal to "pa" but the flag set, so it builds results for "pa" and clears the flag. Submitting "pa" a second time then skips the rebuild as it does today. Typing on to "par" builds an adapter straight away. Under the present lines, the same typing would have built adapters for "p" and "pa" as well.

With the default of 1 the flag can never become true. The else branch sets it true only for text that is non-empty and shorter than 1 character, which cannot happen. Every submit decision therefore reduces to the current null-or-different check, and typing builds on the same keystrokes as now. While offline, onQueryTextChange touches neither searchQuery nor the flag, just as it touches nothing today. An offline submit still posts the no-network dialog.

Three comments have to follow the behaviour. The header comment at the top says non-empty text builds a new adapter and that submitting rebuilds only for new text. It also needs to mention the minimum and held-back text. The comment above the length check in onQueryTextChange gains a sentence about short text. The submit comment's "park" example stays, and I'll add the "pa" case to it so the extra condition is explained where it is read.

A test should pin down several cases. The one-argument constructor must still build on the first character and skip rebuilding when the same text is submitted. With a minimum of 3, typing "pa" must leave searchAdapter unreplaced, and submitting "pa" must replace it exactly once. A second identical submit must not replace it again. Clearing the text after a held-back query must reset the flag, so that submitting an empty query behaves as it does now. Finally, a minimum of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity's address search from a SearchView and works directly on the activity's
  * searchQuery, searchAdapter, searchListView and handler. Each text change made while online
- * records the query and empties the old results. For non-empty text it also builds a new adapter
- * and posts its animated display. Submitting hides the keyboard and rebuilds only for new text, or
- * posts a no-network dialog when offline.
+ * records the query and empties the old results. For text at least as long as the minimum typed
+ * length (one character unless configured) it also builds a new adapter and posts its animated
+ * display. Submitting hides the keyboard and rebuilds only for new text or for typed text held back
+ * as too short, or posts a no-network dialog when offline.
  */
 package com.zennolor.avc.dsc.view.activity;
 
@@ -20,8 +21,32 @@
 
 	final PhotoMapActivity activity;
 
+	/**
+	 * Fewest characters of typed text that start a search while typing. Submitting searches
+	 * whatever the length.
+	 */
+	private final int minTypedLength;
+
+	/**
+	 * True while the text recorded in searchQuery was typed but held back for being shorter than
+	 * minTypedLength, so no results have been built for it yet.
+	 */
+	private boolean typedQueryHeldBack;
+
 	SearchQueryListener(PhotoMapActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * @param minTypedLength fewest characters that start a search while typing; must be at least 1,
+	 *                       which searches on every non-empty change
+	 */
+	SearchQueryListener(PhotoMapActivity activity, int minTypedLength) {
+		if (minTypedLength < 1) {
+			throw new IllegalArgumentException("minTypedLength must be at least 1: " + minTypedLength);
+		}
 		this.activity = activity;
+		this.minTypedLength = minTypedLength;
 	}
 
 	/**
@@ -30,6 +55,7 @@
 	 */
 	private void showSearchResults(String newText) {
 		activity.searchAdapter = new AddressSearchAdapter(activity.context, newText, 10);
+		typedQueryHeldBack = false;
 		activity.searchListView.setVisibility(View.VISIBLE);
 		activity.handler.post(new ShowResultsAnimationRunnable(this));
 	}
@@ -51,9 +77,12 @@
 				activity.searchAdapter.notifyDataSetChanged();
 			}
 
-			// Null or empty text leaves the list cleared, with no new adapter built.
-			if (newText != null && newText.length() > 0) {
+			// Null or empty text leaves the list cleared, with no new adapter built. Text shorter
+			// than minTypedLength is recorded but also left unsearched until it grows or is submitted.
+			if (newText != null && newText.length() >= minTypedLength) {
 				showSearchResults(newText);
+			} else {
+				typedQueryHeldBack = newText != null && newText.length() > 0;
 			}
 		}
 		// Returning false lets SearchView run its own default handling as well.
@@ -72,9 +101,11 @@
 			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// This skips the rebuild when onQueryTextChange already recorded the same text. For
-			// example, typing "park" and then submitting "park" keeps the results already shown.
-			if (activity.searchQuery == null || !activity.searchQuery.equals(query)) {
+			// This skips the rebuild when onQueryTextChange already recorded the same text and built
+			// results for it. For example, typing "park" and then submitting "park" keeps the
+			// results already shown, while typing "pa" below a minTypedLength of 3 and submitting
+			// "pa" still searches.
+			if (activity.searchQuery == null || !activity.searchQuery.equals(query) || typedQueryHeldBack) {
 				showSearchResults(query);
 			}
 		}
